Deleting a forecast parcel has to wait for the user's confirmation, but the tests only follow the path where the user says yes. A detail screen that removed the parcel too early, or removed it after the user backed out, could go unnoticed. Cover backing out as well: the parcel must survive, the screen must stay open, and a later confirmed delete must still work.

The delete test states in a comment that nothing is removed until the yes button is clicked, but it never checks that. It takes the latest dialog, clicks `dialog_yes` straight away and waits for the screen to finish. By then the parcel is meant to be gone anyway, so the outcome says nothing about when it went. The other answer a user can give, backing out of the question, is not tried there at all.

I want two things. The existing test should check its own comment: between fetching the dialog and clicking yes, the detail screen is not finishing and the packages table still contains the parcel. A separate case should then cover backing out. I keep it separate because the confirmed path reads well as it stands, and a failure in either will name the behaviour that broke.

To back out I call `cancel()` on the dialog, which is what Android does when Back closes a cancelable dialog. The layout probably has a button for no as well, but I would have to check its id, and cancelling needs nothing beyond the platform's `Dialog`. The case checks that the dialog is showing before the cancel and not showing after it, so it cannot pass by holding a dialog that was never open.

Timing needs some care. A delete request probably runs off the main thread, so reading the table right after the cancel could miss a removal still on its way. I therefore open the pending list after the cancel and wait until it holds one parcel, and only then look at the table and the detail screen. That load gives a stray request time to land, though it does not strictly prove none was sent. It also checks the result from the user's side, since the parcel is still listed. The immediate check in the confirmed test has no such wait, so it catches a removal that has already happened by then, and the new case is the stronger guard.

Take a user with id 7 and a screen that wrongly sends the delete as soon as the dialog opens. Under the present lines the yes click still leads to a finished screen, so the mistake can pass. In the new case parcel K7 is the user's only one, so the pending list would most likely come back empty and the wait for size 1 would fail. With a correct screen the list holds K7, the table contains it and the detail screen stays open. The case then asks to delete again and clicks yes, after which the screen finishes and the table no longer contains K7. That last step matters because a cancelled question must not leave the delete button dead. It relies on the second click showing a dialog again, which is the behaviour I want pinned down.

@@ -166,6 +166,8 @@
         // The delete button must open a confirm dialog. Nothing is removed until its yes button is
         // clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(detail.isFinishing());
+        assertTrue(ApiServer.table("packages").contains(parcel));
         confirm.findViewById(R.id.dialog_yes).performClick();
         waitFor(detail::isFinishing);
         // After the delete the screen finishes with result code 3, which the pending list reacts
@@ -187,6 +189,31 @@
         Intent form = shadowOf(detail).getNextStartedActivity();
         assertEquals(DaishouTransToPinyouFormActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(parcel.getString("daishou_package_id"), form.getSerializableExtra("id"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheParcelAndCanBeAskedAgain() throws Exception {
+        User user = signedIn();
+        JSONObject parcel = parcel(user, "K" + user.getUser_id(), "雨伞");
+        Activity detail = detail(parcel);
+        detail.findViewById(R.id.delete_action).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog is what the Back key does when the user changes their mind.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Loading the pending list gives a delete sent by mistake time to reach the table, and
+        // shows that the user still finds the parcel there.
+        DaishouPendingActivity pending = Robolectric.buildActivity(DaishouPendingActivity.class).setup().get();
+        waitFor(() -> pending.packages.size() == 1);
+        assertTrue(ApiServer.table("packages").contains(parcel));
+        assertFalse(detail.isFinishing());
+        // The delete button still works after a cancel: it asks again, and yes now removes the
+        // parcel.
+        detail.findViewById(R.id.delete_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        waitFor(detail::isFinishing);
+        assertFalse(ApiServer.table("packages").contains(parcel));
     }
 
     @Test
